The four-argument setItems accepts a show-after-sale flag, stores it, and then ignores it. Every row decides on its own whether to offer "申请售后", using only its refund ID and its isShowRefund value. A screen that passes false still shows the apply button on eligible items, so the host has no way to turn off new after-sale applications for a whole order. The flag should take effect: when it is off, rows stop offering the apply button, and items that already have a refund can still be viewed. Screens that never pass the flag should behave exactly as they do now. Hosts also need a way to switch the option without handing over the list again.

Right now the after-sale button in bindItem depends on two things only. If bean.getRefundID() is non-zero, the button is visible and reads "查看售后". Otherwise, if bean.getIsShowRefund() is true, it is visible and reads "申请售后". Otherwise it is GONE. The field showAfterSale is written by the four-argument setItems and read nowhere, so whatever a caller passes there has no effect. That is the gap. The program has one host that calls both overloads, and in the four-argument call it passes something named isCerti in that slot. So the host already tries to express an order-level decision, and the adapter drops it.

The question is what the flag should mean. The most useful reading, and the one that fits the existing branch order, is that it controls whether new applications are offered. It does not control whether existing ones can be seen. An item with a non-zero refund ID already has an after-sale record. Hiding the "查看售后" button would cut the user off from a process that is in progress, and no order-level switch should do that. So the refund-ID branch stays first and ignores the flag. The isShowRefund branch becomes conditional on showAfterSale as well.

The default matters because of the three-argument overload. It never touches showAfterSale, and its doc says it leaves the field as it was. If the field stays at Java's default of false, the stored flag would suddenly hide the apply button for every screen that only uses the three-argument form. Today those screens show it whenever isShowRefund is true. To keep them unchanged, the field starts at true. A fresh adapter filled through the three-argument overload then behaves exactly as it does now. The doc on that overload stays accurate, and I will add that the field is true until something changes it.

There is an alternative that the code seems to invite: treat false as "hide the after-sale button completely", both labels included. I am not doing that, for the reason above. It would also make the flag override server data saying a refund exists, and the adapter has no reason to second-guess that. Another option is to fold the flag into the ownership check in the click handler. That check guards against other users acting on the order, which is a separate concern, and I am leaving it exactly as it is.

Hosts can currently change the flag only by calling setItems again with the whole list, the payment type and the user ID. That is awkward for a screen whose certification state, or whatever drives the flag, changes after the list has loaded. I will add a public setter, setShowAfterSale, that stores the value and calls notifyDataSetChanged, just as the setItems overloads do. It returns early when the value does not change, so a host that pushes the same state repeatedly does not force a full rebind each time. A matching getter, isShowAfterSale, lets a host read the current value back instead of keeping its own copy. Both names are new, so nothing that exists today is affected.

Two examples. Take an item with refundID 0 and isShowRefund true, filled through the four-argument setItems with showAfterSale false. Under the present lines the button is VISIBLE and reads "申请售后", because the flag is never read. Under the new lines the else-if fails because showAfterSale is false, so the button is GONE. Now take an item with refundID 12 and isShowRefund false, with showAfterSale false. Both now and after the change, the first branch wins: the button is VISIBLE and reads "查看售后", and tapping it still goes through the same ownership check and ApplyAfterSaleActivity.launch with the item ID.

The three-argument path with a fresh adapter, refundID 0 and isShowRefund true, gives "申请售后" both before and after, because showAfterSale starts true. There is one subtle case. If a host first calls the four-argument form with false and later calls the three-argument form, the three-argument call keeps false. That matches the existing doc ("leaves showAfterSale at whatever it held before"), so it is intended and not a regression. The doc now says so more plainly.

The four-argument caller that passes isCerti will see a real difference. When isCerti is false, eligible items lose their apply button. This is the purpose of the change, but the meaning of isCerti on that screen should still be checked. If it probably means the user is certified, and uncertified users should not apply for after-sale, then the behaviour is right. If the value is inverted, the call site needs adjusting there, not here.

Several comments become false or incomplete and need fixing. The class header says the after-sale state comes from the refund ID and the isShowRefund flag, and it now also depends on the order-level option. The comment inside the first branch explains the three outcomes of refund ID and isShowRefund, so it gains the flag as a condition for the apply label. The four-argument setItems doc says only that it also stores showAfterSale, and it should say what storing it now does. The field gets a doc comment stating its default and its meaning.

The click handlers need no change. The after-sale listener is attached whether the button is visible or not, and a GONE view cannot be tapped, so hiding the apply button also removes that path. The row click to the product detail page does not depend on after-sale state at all.

Recycling needs one check. Every branch of the after-sale block sets visibility explicitly, so a recycled holder that previously showed "申请售后" is set to GONE when the flag turns off and the adapter rebinds. The setter's notifyDataSetChanged triggers that rebind for every visible row. A null bean still returns early before any of this and leaves the old content, as it does today. That path is unchanged.

A test should cover all combinations of refund ID zero and non-zero, isShowRefund true and false, and showAfterSale true and false. Non-zero refund ID always gives VISIBLE with "查看售后". Zero with both flags true gives "申请售后". Every other zero-refund case gives GONE. A second case should confirm that an adapter filled only through the three-argument overload still shows "申请售后" for a refundID 0, isShowRefund true item. A third should confirm that setShowAfterSale(false) after binding hides that button, and that calling it again with the same value does not notify.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one order, each with its picture, name, label, payment type, prices, count
  * and an after-sale button. setItems stores the list along with the order's payment type and owner
- * ID, then redraws every row. Each row's after-sale state comes from its refund ID and the
- * isShowRefund flag. A tap on the row opens the product detail page. A tap on the after-sale
+ * ID, then redraws every row. Each row's after-sale state comes from its refund ID, the
+ * isShowRefund flag and the order-level showAfterSale option, which can switch off new
+ * applications while existing refunds stay viewable. A tap on the row opens the product detail
+ * page. A tap on the after-sale
  * button opens the after-sale page, but only when the stored owner ID is empty or matches the
  * logged-in user token.
  */
@@ -40,7 +42,12 @@
      * One value for the whole order, shown unchanged on every row.
      */
     private String paymentType;
-    private boolean showAfterSale;
+    /**
+     * Order-level switch for offering new after-sale applications. When false, rows without a
+     * refund ID never show the apply button, even if isShowRefund is true; rows with a refund ID
+     * still show the view button. Starts true so the three-argument setItems keeps its old result.
+     */
+    private boolean showAfterSale = true;
     /**
      * Order owner's ID, compared with PrefsFacade.getUserToken() before the after-sale page may
      * open.
@@ -108,12 +115,13 @@
         if (bean.getRefundID() != 0) {
             //已经申请过售后的
             holder.afterSaleView.setVisibility(View.VISIBLE);
-            // A non-zero refund ID wins over isShowRefund, so an item that already has a refund
-            // always shows this label. Zero with isShowRefund true shows the apply label, and zero
-            // with it false hides the button.
+            // A non-zero refund ID wins over isShowRefund and showAfterSale, so an item that
+            // already has a refund always shows this label. Zero with both isShowRefund and
+            // showAfterSale true shows the apply label; zero with either one false hides the
+            // button.
             holder.afterSaleView.setText("查看售后");
 
-        } else if (bean.getIsShowRefund()) {
+        } else if (showAfterSale && bean.getIsShowRefund()) {
             //没有申请，但是展示申请按钮的
             holder.afterSaleView.setVisibility(View.VISIBLE);
             // Both visible labels go to the same click handler and the same launch below; only the
@@ -166,7 +174,8 @@
 
 
     /**
-     * This overload leaves showAfterSale at whatever it held before.
+     * This overload leaves showAfterSale at whatever it held before, which is true until the
+     * four-argument form or setShowAfterSale changes it.
      */
     public void setItems(List<MyOrderDetailsInfo.ResultBean.ProductList.ListBean> list,
                          String paymentType, String userId) {
@@ -178,7 +187,8 @@
 
 
     /**
-     * Same as the three-argument form, but also stores showAfterSale.
+     * Same as the three-argument form, but also stores showAfterSale. Passing false hides the
+     * apply button on every row that has no refund ID yet.
      */
     public void setItems(List<MyOrderDetailsInfo.ResultBean.ProductList.ListBean> list, String paymentType, boolean showAfterSale, String userId) {
         items = list;
@@ -186,6 +196,28 @@
         this.paymentType = paymentType;
         this.showAfterSale = showAfterSale;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns the offer of new after-sale applications on or off for the whole order without
+     * replacing the list. Rows that already carry a refund ID keep their view button either way.
+     * Does nothing when the value is unchanged.
+     */
+    public void setShowAfterSale(boolean showAfterSale) {
+        if (this.showAfterSale == showAfterSale) {
+            return;
+        }
+        this.showAfterSale = showAfterSale;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Whether rows without a refund ID may currently offer the apply button.
+     */
+    public boolean isShowAfterSale() {
+        return showAfterSale;
     }
 
 
